The invite button's label follows one rule: once the user has already helped, it offers to invite friends; before that, it offers to support the star by name. That rule is written out again for every tab, again when the details load, and partly again after a successful support request. Any wording or condition change has to be made identically in each place, and one missed copy would make the button disagree with itself between tabs. State the rule once and have every place follow it. Labels and the moments they change must stay exactly as today.

The label of inviteButton depends on two values in the loaded details: getIsHelp() on the star support details, and getStarName() on dataVo. When the flag equals 1L the button reads "邀请好友助力"; when it equals 0L it reads "为" plus the star name plus "助力应援". That is the whole rule, yet the class spells it out many times. The tab listener has a switch on currentTab whose cases 0, 1 and 2 each carry the same if and else-if, character for character. The response handler that parses ReinForceDetailMainVo carries a fourth copy, and the success branch of the support request sets the first label by hand right after setIsHelp(1L).

The switch is the most misleading part. It suggests that the label depends on which tab is open, and a reader has to compare three bodies to find that it does not. The cost comes with the next wording change: editing the label for one tab and forgetting another would compile cleanly, and the button would then change its text as the user swipes, although nothing about the support state has changed.

I put the rule into one private method, updateInviteButtonText, which reads dataVo and sets the label. The tab listener, the details handler and the support request's success branch all call it. It takes no parameters, because every one of those places already works on the dataVo and inviteButton fields, and passing them around would only add noise. I considered merging the three cases into one fall-through group, but that would leave the details handler with its own copy, so the rule would still live in two places.

I keep the shape of the condition as it is: a test for 1L, then a separate test for 0L, with no plain else. Collapsing it to if and else looks tidier but changes the outcome for any other value. If the flag came back as 2, the present lines leave the label untouched, and so does the new method. Whether the server ever sends such a value is not something I want this cleanup to rest on.

Two inputs show that the results match. With the flag at 0 and a star name of "Lin", selecting any of the three tabs today runs the second branch of its case and sets "为Lin助力应援"; the new method takes the same branch and sets the same text. With the flag at 1, each case sets "邀请好友助力", and so does the method. After a successful support request the present code stores 1L and writes that text directly; the new code stores 1L and then calls the method, which reads the flag back and arrives at the same label. This relies on getIsHelp() returning what setIsHelp stored, which is probably a plain accessor pair but is worth a glance.

Ordering and the null case need care. In the tab listener the early return for a null dataVo stays ahead of the call, so selecting a tab before the details arrive still does nothing to the label. In the details handler the call sits after dataVo is assigned and before the switch on type, exactly where the old condition stood. In the success branch it must come after setIsHelp(1L), otherwise it would read the old flag and show the support label again. The method itself has no null check, since each caller reaches it at a point where the present code already dereferences dataVo.

One small difference is theoretical. The old switch had a default that did nothing, so a tab position other than 0, 1 or 2 would have skipped the label. The new listener refreshes it for any position. The pager probably has just three tabs, so this never shows today, and if a fourth were added, following the same rule there is what I would expect.

The exact label texts matter beyond display, because click handling probably compares the button's text to decide between inviting and supporting, so I carry both strings over unchanged. A test should pin the label for flags 1 and 0 on each of the three tabs, check that another value leaves it alone, and check that a successful support request moves it from the support wording to the invite wording.

@@ -400,31 +400,7 @@
                 if (dataVo == null) {
                     return;
                 }
-                switch (currentTab) {
-                    case 0:
-                        if (dataVo.getStarSupportDetailsVo().getIsHelp() == 1L) {
-                            inviteButton.setText("邀请好友助力");
-                        } else if (dataVo.getStarSupportDetailsVo().getIsHelp() == 0L) {
-                            inviteButton.setText("为" + dataVo.getStarName() + "助力应援");
-                        }
-                        break;
-                    case 1:
-                        if (dataVo.getStarSupportDetailsVo().getIsHelp() == 1L) {
-                            inviteButton.setText("邀请好友助力");
-                        } else if (dataVo.getStarSupportDetailsVo().getIsHelp() == 0L) {
-                            inviteButton.setText("为" + dataVo.getStarName() + "助力应援");
-                        }
-                        break;
-                    case 2:
-                        if (dataVo.getStarSupportDetailsVo().getIsHelp() == 1L) {
-                            inviteButton.setText("邀请好友助力");
-                        } else if (dataVo.getStarSupportDetailsVo().getIsHelp() == 0L) {
-                            inviteButton.setText("为" + dataVo.getStarName() + "助力应援");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updateInviteButtonText();
             }
 
             @Override
@@ -459,6 +435,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+    }
+
+    //根据是否已助力刷新邀请按钮文案
+    private void updateInviteButtonText() {
+        if (dataVo.getStarSupportDetailsVo().getIsHelp() == 1L) {
+            inviteButton.setText("邀请好友助力");
+        } else if (dataVo.getStarSupportDetailsVo().getIsHelp() == 0L) {
+            inviteButton.setText("为" + dataVo.getStarName() + "助力应援");
         }
     }
 
@@ -474,7 +459,7 @@
                         ReinForceInviteFriendSuccessHelpCount reinForceInviteFriendSuccessHelpCount = JSON.parseObject(myBaseDto.getData(), ReinForceInviteFriendSuccessHelpCount.class);
                         dataVo.getStarSupportDetailsVo().setNowSumCount(Integer.valueOf(reinForceInviteFriendSuccessHelpCount.getTotalHelpValue()));
                         dataVo.getStarSupportDetailsVo().setIsHelp(1L);
-                        inviteButton.setText("邀请好友助力");
+                        updateInviteButtonText();
                         dynamicFragment.setReinForceDetailVo(dataVo, supportNumber);
                         ToastUtil.show(ImgoApplication.getContext(), myBaseDto.getMessage());
                         showSuccessDialog(dataVo.getStarSupportDetailsVo().getHelpCount() - Integer.valueOf(reinForceInviteFriendSuccessHelpCount.getTotalHelpValue())
@@ -673,11 +658,7 @@
                         dataVo = JSON.parseObject(myBaseDto.getData(), ReinForceDetailMainVo.class);
                         prizeImages = dataVo.getStarSupportDetailsVo().getDetailsPrizeImg();
 
-                        if (dataVo.getStarSupportDetailsVo().getIsHelp() == 1L) {
-                            inviteButton.setText("邀请好友助力");
-                        } else if (dataVo.getStarSupportDetailsVo().getIsHelp() == 0L) {
-                            inviteButton.setText("为" + dataVo.getStarName() + "助力应援");
-                        }
+                        updateInviteButtonText();
 
                         switch (type) {
                             case 0:
